The action sheet has to be set up with builder() before anything else is called on it. When a caller forgets, every other public method fails with a bare NullPointerException from deep inside the class, which says nothing about the real mistake. In the case of addSheetItem, the row counter has already moved on by the time it fails. Calling the sheet out of order should fail at once with a clear message that names the method and says to call builder() first. A failed early call should also leave the choice numbering untouched.

The class has a firm ordering contract. builder() creates both the items column and the Dialog. setCancelable, setCanceledOnTouchOutside, addSheetItem, show and isShowing all reach into those two fields directly. The header comment states the contract, but nothing in the code enforces it. If builder() has not run, dialog and items are still null, and the first dereference throws a NullPointerException. That exception names neither the method the caller used nor the missing step.

addSheetItem shows the problem most clearly. It first does final int which = ++count, then builds the TextView through item(), and only then reaches items.addView(view), where it throws. item() needs only the context, so it succeeds. As a result, a call such as addSheetItem("a", SheetItemColor.Blue, listener) before builder() leaves count at 1 and then dies. If a caller catches that and retries after building, the first real choice reports 2 instead of 1. The error is opaque, and the failed call also leaves a side effect behind.

For show() and isShowing() the failure is simpler: dialog.show() or dialog.isShowing() on a null field throws immediately. A new ActionSheetDialog(this).show() today gives a NullPointerException with no mention of builder(). It should instead give an IllegalStateException with the text "ActionSheetDialog.show() called before builder(); call builder() first to create the sheet". A developer reading that stack trace knows the fix right away.

An IllegalStateException fits better than an IllegalArgumentException. Nothing is wrong with the arguments. The object is being used before it is ready, and that is what IllegalStateException means. It is also unchecked, so no caller signature changes. Both known callers already chain new ActionSheetDialog(this).builder() before any other call, so they never hit the new path and keep getting exactly what they get today.

I want a single private helper that every public entry point calls first. The alternative is to repeat the null test and message in five methods, and then the wording would drift. The helper takes the method name as a string so the message can name it. It returns the Dialog so that setCancelable, setCanceledOnTouchOutside, show and isShowing can chain straight onto it. This keeps each of those methods to a single call on the dialog, as they are now.

The helper checks both dialog and items. builder() assigns items before it assigns dialog, and between the two it calls context.getString and the Dialog constructor. If either of those throws, items could be set while dialog is still null. Checking both fields means no half-built state slips through to a later NullPointerException. In the normal path both are set together by the end of builder(), so the extra check costs nothing.

In the four-argument addSheetItem, the check must sit above the pre-increment. That ordering is the point: a rejected call must not consume a number, so the "first row is 1" promise in the class comment still holds after a failed early call. I'll put a short comment beside the check saying so, because someone tidying the method later could easily move it below the counter. The three-argument overload delegates to the four-argument one, so it gets the same check and the same method name in the message without any code of its own.

I considered making isShowing() return false before builder() instead of throwing, on the grounds that a sheet that was never built is not showing. The header comment, though, lists isShowing among the methods that need builder(). Keeping all five entry points consistent is easier to document and to reason about. A silent false could also hide the same ordering mistake that the other methods now report, so isShowing throws like the rest.

The click listeners inside builder() and addSheetItem also call dialog.dismiss(). They are left alone. They can only fire on views that exist inside a shown dialog, which means builder() has already run and dialog is non-null. Guarding them would be dead code. The cancel row's listener likewise runs only after the dialog exists.

The header comment currently says only that builder() must run first because the other methods use what it creates. It should also say what happens when that rule is broken: an IllegalStateException naming the method. The public methods each get a brief javadoc @throws line, so the contract is visible at the call site in an IDE and not only in the top-of-file comment. The existing comment about pre-increment stays true, because the increment itself does not change.

Edge cases are few. Calling builder() twice is outside this change: the second call replaces both fields, and the guard sees them as set. An ActionSheetDialog built with a null context would already fail inside builder(), before any guarded method, so that is also untouched. The message text is built only on the failure path, so the normal path pays just two null comparisons per call.

A test should pin down several things. Each of the five public methods, called on a fresh instance, throws IllegalStateException, and the message contains the method's name and "builder()". addSheetItem called before builder() and then again after it leaves the first real row reporting 1 to its listener. The normal chained path, builder() then setCancelable(false) then addSheetItem twice then show(), must still work without throwing, with rows numbered 1 and 2.

@@ -2,8 +2,11 @@
  * Builds its views in code. builder() makes a white vertical column holding an empty items column
  * and a cancel row, and wraps it in a dialog pinned to the bottom of the window at full width.
  * builder() must run before addSheetItem, setCancelable, setCanceledOnTouchOutside, show or
- * isShowing, since they use the dialog and items column it creates. Each added row takes its
- * number from a shared counter and dismisses the dialog after calling its listener.
+ * isShowing, since they use the dialog and items column it creates. Calling any of them earlier
+ * fails at once with an IllegalStateException that names the method and says to call builder()
+ * first, instead of a bare NullPointerException. Each added row takes its number from a shared
+ * counter and dismisses the dialog after calling its listener; a call rejected before builder()
+ * takes no number.
  */
 package com.brirozo.news.widget;
 
@@ -103,22 +106,37 @@
 		return view;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		requireBuilt("setCancelable").setCancelable(cancel);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
+		requireBuilt("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
 		return addSheetItem(text, color, 0, listener);
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, int textSizeSp,
 			final OnSheetItemClickListener listener) {
+		// Checked before the counter moves, so a call rejected for running before builder() uses
+		// up no number and the first real row still reports 1.
+		requireBuilt("addSheetItem");
 		// Pre-increment makes the first row 1, the second 2, and so on; each row captures its own
 		// value, so later additions don't change it.
 		final int which = ++count;
@@ -138,11 +156,30 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public void show() {
-		dialog.show();
+		requireBuilt("show").show();
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public boolean isShowing() {
-		return dialog.isShowing();
+		return requireBuilt("isShowing").isShowing();
+	}
+
+	/**
+	 * Returns the dialog made by builder(), or fails with a message naming the public method that
+	 * was called too early. Both fields are checked because builder() sets the items column before
+	 * the dialog, so a builder() that failed part way could leave only one of them set.
+	 */
+	private Dialog requireBuilt(String method) {
+		if (dialog == null || items == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() called before builder(); call builder() first to create the sheet");
+		}
+		return dialog;
 	}
 }
